The step-count factory can only build a StepCountViewModel around the application returned by WiFiApp.getInstance(). A caller that already holds a BaseApplication, such as a test or a component that was handed one, cannot use it and still pass something of type () -> StepCountViewModel to lazy or similar. Callers should be able to choose the application, both for a reusable factory and for a single direct creation. Existing calls must behave as they do now, including when the application is looked up, and every call must still produce a fresh view model.

The object is a function of type () -> StepCountViewModel, and its whole value is that it can be handed to anything that accepts such a function. The price is that nobody can give it an argument. invoke calls createStepCountViewModel(), which also takes nothing, and in the middle of that function the application is read with WiFiApp.getInstance(). From end to end there is no point at which a caller has a say in which application is used.

That restriction is tighter than the types require. The local value is declared as BaseApplication, and the comment above it says this is the static type of the constructor argument. So the view model accepts any BaseApplication, and only the factory insists on the singleton. Someone who holds a suitable instance has to bypass this object and call the constructor, which also skips the flag-gated steps that surround creation.

Two things are needed, because the object already has two ways in. One is the function object, which runs flagged blocks before and after creation. The other is the public createStepCountViewModel(), which its comment describes as the way to skip invoke's blocks while still running its own. If I offer the choice of application for only one of them, a caller of the other remains stuck, so I cover both.

For the function form I add forApplication, which takes a BaseApplication and returns a () -> StepCountViewModel. The return type is the point: the result goes wherever the object itself goes today, lazy included. An invoke that takes an argument would read nicely at a call site, but it could not be passed to something that expects a function without parameters, so each caller would have to wrap it in a lambda.

For the direct form I add createStepCountViewModelFor. I consider simply giving the existing function a second overload or a default parameter. A second overload makes an unqualified reference to StepViewModelInitializer::createStepCountViewModel ambiguous wherever no expected type helps the compiler, and a default parameter changes the method's JVM signature. A separate name avoids both problems and leaves the present function exactly as callers know it.

The subtle part is the moment at which the application is read. At present WiFiApp.getInstance() is called after the flagged blocks at the top of createStepCountViewModel(), not on entry. If I made the old function pass WiFiApp.getInstance() as an ordinary argument to a shared one, the lookup would move ahead of those blocks. With the flag on, that alters the order of effects, and it changes which failure surfaces first if both the lookup and a probe throw.

So the shared code takes a source, a () -> BaseApplication, and calls it on the very line where the singleton is read now. The existing entry points supply a lambda that calls WiFiApp.getInstance(), and the new ones supply a lambda that returns the given instance. The lookup keeps its position between the same blocks, and it still happens on each call rather than being remembered.

This gives two private functions. invokeWith holds the body that invoke has today, and buildStepCountViewModel holds the body of createStepCountViewModel(). The public functions become thin wrappers around them. The alternative is to copy each body for the caller-supplied case, but then the long runs of flag-gated calls exist twice and have to be kept identical by hand. I leave those calls and their order alone; they simply sit in the shared functions.

Take the flag off and let the singleton be application A. Today StepViewModelInitializer() returns a view model built with A, and a second call returns another one, also built with A. A caller holding application B gets A as well, because there is nowhere to mention B. Afterwards the plain call still gives A both times, by way of the source lambda.

With the new function, forApplication(B) builds nothing by itself and returns a factory. Calling that factory twice gives two different view models, both built with B, and WiFiApp.getInstance() is not consulted on that path. createStepCountViewModelFor(B) gives one view model built with B straight away. With the flag on, the factory runs the same blocks as invoke, while the direct call runs only those that createStepCountViewModel() runs.

A bound factory keeps a strong reference to its application. For a real application object that is harmless, since it normally lives as long as the process, but a test that creates many of them may care, so I say so in the documentation. The factory stores no view model, which preserves the present rule that sharing an instance is the caller's business. Anyone who wants a single one wraps the factory in lazy, just as with the object.

Failure behaviour needs a little care too. The comment before creation promises that an exception from it leaves invoke before the trailing flagged block runs. That still holds, and now also covers anything thrown by the application source, since the source is called inside the build step. The parameters are non-null BaseApplication, so I see no need for a further check in the bodies.

Several comments stop being true and have to follow the code. The header says invoke delegates to createStepCountViewModel, and it describes the singleton as the only origin of the application. The comment beside the lookup says the value is read from the application class rather than passed in. The one before the final return says the reference goes to invoke. I rewrite these to describe the entry points and the shared build step, and I keep the statement that no probe receives the application or the view model.

A test should pin down that forApplication constructs nothing until the result is called, that two calls give distinct instances, and that both carry the supplied application. How a test reads the application back from StepCountViewModel still has to be checked; it probably needs a getter or a mocked constructor. A second test should confirm that invoke() and createStepCountViewModel() still use WiFiApp.getInstance() and ask for it on every call, so that nobody later turns the source into a stored value.

@@ -1,11 +1,15 @@
 /*
  * Builds StepCountViewModel instances from a single shared function object of type () ->
  * StepCountViewModel, which can be passed wherever such a factory or initializer is accepted.
- * invoke delegates to createStepCountViewModel, which takes the application from
- * WiFiApp.getInstance() and constructs a new StepCountViewModel with it. The object caches
- * nothing, so each invoke yields a distinct instance, and keeping one shared instance is up to the
- * caller. Every other call here sits inside an if (RuntimeFlags.enabled) block, and none of those
- * calls receives the application or the view model.
+ * invoke and createStepCountViewModel take the application from WiFiApp.getInstance() at call
+ * time. forApplication returns a factory of the same type that is bound to an application the
+ * caller supplies, and createStepCountViewModelFor is the direct call that builds one view model
+ * with a supplied application. All of them end in buildStepCountViewModel, the only place that
+ * constructs a StepCountViewModel.
+ *
+ * Neither the object nor a bound factory caches a view model, so each call yields a distinct
+ * instance, and keeping one shared instance is up to the caller. The probe calls all sit inside
+ * if (RuntimeFlags.enabled) blocks, and none of them receives the application or the view model.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
@@ -126,11 +130,33 @@
     }
 
     /**
-     * Calling the object as a function lands here. The flagged blocks before and after creation
-     * run only when RuntimeFlags.enabled is true. The construction itself runs on every call, so
-     * two calls return two separate view models rather than a cached one.
-     */
-    override fun invoke(): StepCountViewModel {
+     * Calling the object as a function lands here. The application comes from
+     * WiFiApp.getInstance() and is looked up again each time. The construction itself runs on
+     * every call, so two calls return two separate view models rather than a cached one.
+     */
+    override fun invoke(): StepCountViewModel = invokeWith { WiFiApp.getInstance() }
+
+    /**
+     * Returns a factory that builds its view models with [application] instead of the one from
+     * WiFiApp.getInstance(). It has the same function type as this object, so it fits the same
+     * places, for example:
+     *
+     *     private val stepCount by lazy(StepViewModelInitializer.forApplication(app))
+     *
+     * No view model is constructed until the returned factory is called. Each call then goes
+     * through the same steps as invoke and yields a new view model. The factory keeps a strong
+     * reference to [application] for as long as the factory itself is reachable.
+     */
+    fun forApplication(application: BaseApplication): () -> StepCountViewModel {
+        return { invokeWith { application } }
+    }
+
+    /**
+     * Shared body of invoke and of the factories returned by forApplication. The flagged blocks
+     * before and after creation run only when RuntimeFlags.enabled is true. applicationSource is
+     * not called here but handed on, so that the application is read inside the build step.
+     */
+    private fun invokeWith(applicationSource: () -> BaseApplication): StepCountViewModel {
         if (RuntimeFlags.enabled) {
             Code888.method2()
             ExitProbes.checkExitState()
@@ -151,9 +177,10 @@
             SupportProbes.checkSupportState()
             ApiProbes.probeNetworkState()
         }
-        // Creation is not gated by the flag. An exception thrown from createStepCountViewModel
-        // propagates out of invoke before the trailing flagged block runs.
-        val viewModel = createStepCountViewModel()
+        // Creation is not gated by the flag. An exception thrown from buildStepCountViewModel,
+        // including one from applicationSource, propagates to the caller before the trailing
+        // flagged block runs.
+        val viewModel = buildStepCountViewModel(applicationSource)
         if (RuntimeFlags.enabled) {
             FragmentChecks.checkFragmentState()
             RuntimeProbe.formatDateAndAcos()
@@ -164,12 +191,34 @@
     }
 
     /**
-     * 创建 ViewModel 实例。
-     */
-    fun createStepCountViewModel(): StepCountViewModel {
-        // Public, so it can be called directly to skip invoke's flagged blocks, though its own
-        // flagged blocks still run. It takes no arguments and depends on WiFiApp.getInstance() for
-        // the application it passes to the view model.
+     * 创建 ViewModel 实例，使用 WiFiApp.getInstance() 返回的 Application。
+     *
+     * Public, so it can be called directly to skip invoke's flagged blocks, though those of
+     * buildStepCountViewModel still run.
+     */
+    fun createStepCountViewModel(): StepCountViewModel =
+        buildStepCountViewModel { WiFiApp.getInstance() }
+
+    /**
+     * 使用指定的 [application] 创建 ViewModel 实例。
+     *
+     * The counterpart of createStepCountViewModel for a caller that already holds an application.
+     * WiFiApp.getInstance() is not consulted for it. Like createStepCountViewModel, it skips the
+     * flagged blocks of invoke and returns a new view model each time.
+     */
+    fun createStepCountViewModelFor(application: BaseApplication): StepCountViewModel =
+        buildStepCountViewModel { application }
+
+    /**
+     * Builds one view model with the application that applicationSource returns.
+     *
+     * The application arrives as a source rather than as a value so that WiFiApp.getInstance() is
+     * read after the leading flagged blocks, not before them. The source is called exactly once
+     * per view model.
+     */
+    private fun buildStepCountViewModel(
+        applicationSource: () -> BaseApplication
+    ): StepCountViewModel {
         if (RuntimeFlags.enabled) {
             MathProbes.measureArcSine()
             VivoPushProbes.expAndMax()
@@ -187,9 +236,9 @@
             IdiomsModelProbes.probeConsoleAndNull()
             ServiceHelper.mathAndHashChecks()
         }
-        // Read at call time from the application class rather than passed in, and held as
-        // BaseApplication, which is the static type of the constructor argument below.
-        val application: BaseApplication = WiFiApp.getInstance()
+        // Read at call time, either from the application class or from what the caller supplied,
+        // and held as BaseApplication, which is the static type of the constructor argument below.
+        val application: BaseApplication = applicationSource()
         if (RuntimeFlags.enabled) {
             DialogChecks.sampleResources()
             WidgetProbes.logEnvAndDate()
@@ -213,7 +262,8 @@
             CalendarModelProbes.runProbe6()
             CalendarModelProbes.runProbe16()
         }
-        // Returned to invoke, which hands the same reference back to whoever called the object.
+        // Returned to the entry point that asked for it, which hands the same reference back to its
+        // own caller.
         return viewModel
     }
 
